The `bind` method in the folder info dialog binding uses a labelled block with `break` statements and a shared `id` variable to report a missing view. It is hard to follow. Each view lookup should read as one plain statement. The order of checks and the error text must stay exactly as they are now.

Right now `bind` declares an `int id` before a labelled block named `missingId`. Each of the five lookups first assigns `id`, then calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. The control flow is correct, but it is indirect. A reader has to notice that the throw below the block only runs on a break, and that `id` is only meaningful because it was assigned just before the failing lookup. The comments exist mainly to explain this. The label also reuses the name `missingId`, which is the name of the local string in the throw.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same exception when the result is null. `bind` then becomes five assignments followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and infer `TextView` or `View` at each call site without casts. I considered keeping the block and only tidying the comments. That leaves the awkward part, the mutable `id` shared between the lookups and the throw, untouched. Throwing inline at each site would repeat the message-building lines five times.

Behaviour has to stay the same. Lookups still run in the order divider, tv_info_name, tv_info_path, tv_info_size, tv_info_total, and the first null throws, so later views are never checked. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. For example, if tv_info_size is absent, both versions throw a `NullPointerException` whose message ends in ":id/tv_info_size", and tv_info_total is never looked up. If all five views are present but the root is not a `LinearLayout`, the cast still fails with `ClassCastException` after all lookups, as before. The existing bindings test should keep passing unchanged.

The helper is private, so nothing public changes: `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The comment about `id` selecting the failing lookup no longer applies and goes away. The comment about the `LinearLayout` cast stays. The example comment about tv_info_size moves next to the lookups, where it still holds.

@@ -76,49 +76,27 @@
 
   @NonNull
   public static DialogFolderInfoBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the error below names the first missing view.
-    int id;
-    // A break out of this block means the lookup tied to the current value of id failed; a normal
-    // pass ends in the return inside the block.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws. With tv_info_size missing, for
+    // example, the message ends in ":id/tv_info_size" and tv_info_total is never checked.
+    View divider = requireChild(rootView, R.id.divider);
+    TextView tvInfoName = requireChild(rootView, R.id.tv_info_name);
+    TextView tvInfoPath = requireChild(rootView, R.id.tv_info_path);
+    TextView tvInfoSize = requireChild(rootView, R.id.tv_info_size);
+    TextView tvInfoTotal = requireChild(rootView, R.id.tv_info_total);
 
-      id = R.id.tv_info_name;
-      TextView tvInfoName = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoName == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout; any other type throws ClassCastException after all
+    // five lookups have passed.
+    return new DialogFolderInfoBinding((LinearLayout) rootView, divider, tvInfoName, tvInfoPath,
+        tvInfoSize, tvInfoTotal);
+  }
 
-      id = R.id.tv_info_path;
-      TextView tvInfoPath = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoPath == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info_size;
-      TextView tvInfoSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info_total;
-      TextView tvInfoTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoTotal == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout; any other type throws ClassCastException after all
-      // five lookups have passed.
-      return new DialogFolderInfoBinding((LinearLayout) rootView, divider, tvInfoName, tvInfoPath,
-          tvInfoSize, tvInfoTotal);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With tv_info_size missing, for example, id is R.id.tv_info_size and the message ends in
-    // ":id/tv_info_size"; tv_info_total is never checked in that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
